Stator.start is told which side it runs on, but it keeps that only as a local parameter. Once start returns, nothing in Stator records it. Initializers, event listeners and payload handlers cannot ask whether they are on the client or the server. The platform is already published for them to read during start, but the side is not. Code that wants to queue a screen, or send serverbound only on a client, has to track the side itself. Stator should publish the side it was started with, readable from inside initializers onward, with simple client/server checks.

Today start receives a PlatformService, a Side and the mod list. It supplies the platform into the PLATFORM latent straight away, so that initializers can already read it. The side is used only locally, in two `side == Side.CLIENT` checks: one decides whether a StatorClientInitializer runs, the other whether CLIENT.loadDeferred registers screens. After that the value is gone. Anything running later has no way to learn which side it is on. That includes a listener for PlayerJoinedServerEvent or CommandRegistrationEvent, a serverbound handler, or a common initializer that wants to behave differently on a client.

That is a real gap for this class in particular. Stator is the one place that knows the side, because the modloader hands it over. Client-only calls such as CLIENT.sendServerbound depend on a client being present, since they go through Minecraft.player. A mod that wants to avoid them on a dedicated server has nothing to test against.

I want to publish the side the same way the platform is published. I add a second static Latent next to PLATFORM, typed Latent<Side>, and supply it in start right after PLATFORM.supply(platform). Reusing Latent keeps the two values alike: unset until start, then readable. A bare static field would read as null before start and blur "not started" with a real value. I also add two small static checks, isClient and isServer, which compare SIDE.get() with Side.CLIENT and Side.SERVER. These are exact comparisons, so each is true only for that one constant.

I considered other ways. One is passing the side into initialize and initializeClient, but those signatures belong to interfaces other mods implement, so that would break them. Another is putting the side on PlatformService, but that type comes from outside this class and is built by the loader, so Stator should not reshape it. A third is making start itself read SIDE back instead of using its parameter. I leave start's two checks on the local `side`, because how Latent reacts to a second supply is something I would still have to check. Keeping the parameter means start decides exactly as it does today, whatever SIDE holds.

Ordering matters because of the promise in the existing comment. PLATFORM is supplied at the top of start so initializers can read it. SIDE has to be supplied before the loop over mods, or an initializer calling isClient would find no value. I put it directly after PLATFORM.supply. If supplying the platform fails, the side is then not recorded either, and everything after it runs in the same order as before. I also extend the doc comment on start, since it describes what start does before initializers run and should now mention the side.

Two examples. Suppose a host calls start with Side.SERVER and a single mod. Today, after start returns, the SERVER value exists nowhere. With the change, SIDE.get() returns Side.SERVER, isServer() returns true and isClient() returns false. The mod's StatorInitializer runs as before, its client initializer is still skipped, and CLIENT.loadDeferred is still not called. Now suppose start gets Side.CLIENT. Today both client branches run and the side is again dropped. Afterwards SIDE.get() is Side.CLIENT and isClient() is true, with the same screens registered in the same order.

Edge cases. Calling isClient or isServer before start reads an unsupplied Latent, which probably fails the same way PLATFORM.get() does before start. I say in the comments that there is no answer before start rather than promising a specific exception. A second start call supplies SIDE again just as it supplies PLATFORM again, so whatever Latent does there applies to both. Nothing about payloads, registrations or events changes. Existing callers pass the same arguments and get the same results.

A test should start Stator with Side.CLIENT and assert three things: SIDE.get() equals Side.CLIENT, isClient() is true and isServer() is false. A similar check fits a host started with Side.SERVER. A useful sharper case is an initializer that reads isClient() inside initialize(). It proves the value is there by the time initialize() runs, which is the guarantee that matters to mods.

@@ -57,6 +57,11 @@
      * Supplied at the top of start, so initializers may already read it.
      */
     public static final Latent<PlatformService> PLATFORM = new Latent<>();
+    /**
+     * The side start was given, supplied right after PLATFORM, so initializers, listeners and
+     * payload handlers may read it too. It has no value before start.
+     */
+    public static final Latent<Side> SIDE = new Latent<>();
     public static final Stator COMMON = new Stator();
     public static final Client CLIENT = new Client();
 
@@ -74,9 +79,11 @@
      * Order matters. Listeners and initializers queue registrations first. Common entries are
      * registered next, then client screens, because screen deferrals call get on menu types that
      * only common loading fills. Client initializers and screens run only on Side.CLIENT.
+     * The platform and then the side are supplied before any initializer runs.
      */
     public static void start(PlatformService platform, Side side, List<?> mods) {
         PLATFORM.supply(platform);
+        SIDE.supply(side);
         for (Object mod : mods) {
             EventBus.subscribe(mod);
             if (mod instanceof StatorInitializer initializer) {
@@ -92,6 +99,20 @@
         if (side == Side.CLIENT) {
             CLIENT.loadDeferred(MenuScreens::register);
         }
+    }
+
+    /**
+     * True when start was given Side.CLIENT. Like SIDE, it has no answer before start.
+     */
+    public static boolean isClient() {
+        return SIDE.get() == Side.CLIENT;
+    }
+
+    /**
+     * True when start was given Side.SERVER. Like SIDE, it has no answer before start.
+     */
+    public static boolean isServer() {
+        return SIDE.get() == Side.SERVER;
     }
 
     public static void playerJoined(Player player) {
